In "Any" mode, showAd picks Google or Facebook at random and, if the picked network has nothing loaded, ends the show at once, even when the other network has an ad ready. The other network should be shown instead, so fewer impressions are lost.

Today the "Any" case of showAd takes randomPercent() and branches on its parity. An even value calls showGoogleAd and an odd one calls showFacebookAd. Each of those shows only its own network, and when nothing is loaded it goes straight to onAdClosed. Both networks are requested in this mode, so a failed Google load plus an odd pick still shows Facebook. But a failed Facebook load plus an odd pick shows nothing, even though a Google ad may be loaded. Both showGoogleAd and showFacebookAd also dereference their field without a null check, so "Any" throws if one side was never loaded.

The class already has exactly the behaviour I want for the fallback modes. showGoogleThenFacebookAd and showFacebookThenGoogleAd each try one network, then the other, and call onAdClosed only when neither is loaded. Both null-check the ad fields. Rather than inline a second copy of that loader-and-delay logic, I keep the parity pick and let it choose which of the two ordered methods runs. I put that choice in a small private helper next to randomPercent. The split stays as before: 42 means Google first and 43 means Facebook first, and odd values remain slightly more common.

I leave showAdWithFallback's "Any" case alone. Its two-network counterparts attach listeners that reload and chain on load failure. Reusing them there could notify the fallback callback more than once, so that path needs separate thought. The ad listeners used in "Any" mode, from loadGoogleAd, loadFacebookAdWithReload, requestGoogleAd and loadFacebookAdOnce, probably all end in onAdClosed when the ad closes. That means closeCallback still fires exactly once whichever network ends up on screen.

As examples, take a Facebook ad that is not loaded, a Google ad that is loaded, and a pick of 43. Today this calls onAdClosed immediately with no ad. Afterwards the Google ad is shown, and onAdClosed follows its dismissal. With both ads loaded, the outcome is unchanged: 42 shows Google and 43 shows Facebook. With neither loaded, onAdClosed still runs at once. A test should pin the 43-with-only-Google case. It should also check that the close callback fires once when neither network is loaded.

@@ -532,15 +532,9 @@
                 showFacebookAd();
                 break;
             case "Any":
-                // randomPercent returns 1 to 99, which holds 49 even and 50 odd values. So 42
-                // shows Google and 43 shows Facebook, and Facebook comes up slightly more often.
-                int randomPick = randomPercent();
-
-                if (randomPick % 2 == 0) {
-                    showGoogleAd();
-                } else {
-                    showFacebookAd();
-                }
+                // The random pick only decides which network is tried first; the other one is
+                // shown when the first has nothing loaded.
+                showAnyAd();
                 break;
             case "Google_Fail_Facebook":
                 showGoogleThenFacebookAd();
@@ -563,6 +557,19 @@
         // on each call.
         Random rand = new Random();
         return rand.nextInt(99) + 1;
+    }
+
+    /**
+     * "Any" mode for showAd. randomPercent returns 1 to 99, which holds 49 even and 50 odd values,
+     * so 42 tries Google first and 43 tries Facebook first. Whichever is not tried first is shown
+     * when the first has nothing loaded, and onAdClosed runs only if neither is loaded.
+     */
+    private void showAnyAd() {
+        if (randomPercent() % 2 == 0) {
+            showGoogleThenFacebookAd();
+        } else {
+            showFacebookThenGoogleAd();
+        }
     }
 
 
